A page that asks for the user token or the customer-service user info gets nothing back with which to drop its own request, so a response can still reach its callback after the page has closed. Let a caller tie either request to its own lifetime, so that closing the page silences only that page's request. Existing calls must keep working unchanged.

Both fetches end the same way: the Disposable goes into requestCache under a fixed key, "user/tokenencode" or "members/qyuserinfo2", and the method finishes without handing anything to the caller. Web pages and dialogs are among the callers, and they pass only a callback. When such a page closes with a request pending, nothing connects the closing to that request, so the callback can still run against a page that is gone. The only handle is the map entry, and a page would have to know the key string to find it.

The map suggests an obvious remedy, a static cancel method that disposes whatever sits under a key. I reject it because the entry belongs to whoever asked last. Suppose page A requests a token, page B opens and requests one too, and only then is A torn down. A's cancel would hit B's request, and B would wait for a token that never comes. The handle has to be for the caller's own request. Returning the Disposable from the existing methods would give that, but it changes signatures that several callers use and leaves each page to store the handle itself. RxJava already has CompositeDisposable for this, so I add an overload of each fetch that takes one.

Each overload calls the existing single-callback method and then adds the entry just stored under that request's key to the caller's CompositeDisposable. In the A and B case, A's holds A's Disposable and B's holds B's, so clearing A's leaves B's request alone. For a single page that closes before the token arrives, a plain fetchUserToken(callback) can still invoke the callback, while fetchUserToken(pageDisposables, callback) followed by pageDisposables.clear() does not. If the page stays open, both forms deliver the same token. I put the callback last so that Kotlin callers can keep the trailing lambda.

One edge case comes free: CompositeDisposable disposes anything added after it has itself been disposed, so a request started by a page already torn down is cancelled at once. Reading the map back is sound as long as requests start on one thread, probably the main thread, since another thread could replace the entry between the put and the get. One limit remains: a disposed entry stays in requestCache until the next request of its kind, and it probably still references the old callback. This change stops late delivery and does not shorten that retention.

Tests should pin down four things for each kind: clearing before the response suppresses the callback, leaving it alone delivers exactly once, clearing the first caller's CompositeDisposable after a second caller has asked still lets the second response through, and passing an already disposed one never calls back. The only other need is the CompositeDisposable import. Pages opt in by moving to the new form, and calls that pass only a callback resolve to the same methods as before.

@@ -15,6 +15,7 @@
 import com.dalsalor.yiyuan.utils.GsonUtils;
 import com.dalsalor.yiyuan.utils.RxUtils;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -91,6 +92,19 @@
     }
 
     /**
+     * Same as fetchUserToken(resultCallback), with the request also added to the caller's
+     * compositeDisposable. Clearing or disposing that while the request is pending drops the
+     * response, so a closed page is not called back. If it is already disposed, the request is
+     * cancelled at once.
+     */
+    public static void fetchUserToken(CompositeDisposable compositeDisposable, ResultCallback resultCallback) {
+        fetchUserToken(resultCallback);
+        // The entry was stored by the call above, so the caller gets its own request and cannot
+        // cancel one that another page starts later.
+        compositeDisposable.add(requestCache.get("user/tokenencode"));
+    }
+
+    /**
      * Static and shared by both request kinds, with two keys in use, one for each endpoint string.
      */
     public static Map<String, Disposable> requestCache = new HashMap<>();
@@ -116,6 +130,18 @@
                     }
                 });
         requestCache.put("members/qyuserinfo2", subscription);
+    }
+
+    /**
+     * Same as fetchUserInfo(resultCallback), with the request also added to the caller's
+     * compositeDisposable. Clearing or disposing that while the request is pending drops the
+     * response, so a closed page is not called back. If it is already disposed, the request is
+     * cancelled at once.
+     */
+    public static void fetchUserInfo(CompositeDisposable compositeDisposable, ResultCallback resultCallback) {
+        fetchUserInfo(resultCallback);
+        // As for the token: the entry just stored is this caller's own request.
+        compositeDisposable.add(requestCache.get("members/qyuserinfo2"));
     }
 
 
